Tapping a tile in the clock-island style grid trusts whatever it finds on the tile. If the tile's layout is missing or its tag is null or not a known style name, the screen either crashes with a bare cast or null-pointer error, or it saves the feature as enabled with a bogus name and broadcasts "add" anyway. A missing grid view or a wrong setup order also ends in an unexplained NullPointerException. Bad taps should be rejected with a short message and nothing saved. Setup mistakes should fail with an error that says what is wrong.

The screen is built in three steps. initView looks up clock_island_gv and immediately calls setSelector on it. initData fills nameList with the five style names. initGame builds the adapter from self and nameList and attaches a click listener. The onCreate comment says the order matters, but nothing enforces it. If the layout lacks clock_island_gv, or someone calls initGame before the other two, the first sign of trouble is a NullPointerException inside setSelector or setAdapter. That message names no view and no method.

The click listener is the more serious gap because it writes state. It casts view.findViewById(R.id.clock_island_item_rl) to RelativeLayout and then casts rl.getTag() to String. If rl is null, the tap crashes. If the tag is some other type, the cast throws ClassCastException. If the tag is simply null, the cast succeeds. The code then marks the tile selected, calls SPUtil.setClockIsland(self, true) and SPUtil.setClockIslandName(self, null), and sends the "add" broadcast. The receiver reads those preferences, so it is probably told to show a style that does not exist. The same happens for any string tag that is not one of the names from initData.

Take a tile at position 2 whose tag is null. Today the preferences end up with the enabled flag true and the name null, and "add" is broadcast. After the change, the user sees a toast reading "Could not apply this clock style (tile at position 2 has unknown style null)". The selection does not move, nothing is written and no broadcast goes out. A tile tagged "ios1" behaves exactly as before: the selection moves, both preferences are saved and "add" is sent.

The valid set of names is already in the file: nameList, the same list the adapter was built from. I therefore validate the tag with instanceof String plus nameList.contains. I do not merely null-check it, because that would still accept a stale or misspelled name. The checks run before setSelectedPosition, so a rejected tap does not move the red outline to a tile whose style was never applied.

For user feedback I use a Toast, which the file already uses for its other user-facing message. A small private helper, showPickError, keeps the two rejection paths consistent and documents that nothing is saved on that path. I considered a new string resource for the text. This change is confined to the class, so the message is a literal that carries the position and the offending tag. That is enough to tell a layout problem from a tagging problem.

For the setup path, silently returning would leave a blank, unusable screen. I throw IllegalStateException with a message that names the missing view id and the layout. In initGame I check that clock_island_gv and nameList are set, and that nameList is not empty, and the messages state the required order. The null checks only change which exception is thrown and what it says, but an empty nameList now throws where it used to leave the grid blank. A correctly built screen never reaches them, so opening the activity from Main with an explicit Intent behaves as it does now.

Edge cases: the view passed to onItemClick is the tile view itself, so rl can only be null if the item layout changes. Tags of other types now produce a toast instead of a crash. The existing comment about the tag matching the tapped tile stays true and now sits above the validation. onStop, onKeyDown and the broadcast action string stay as they are. The "add" and "del" extras and the preference keys are untouched, so receivers and saved data are unaffected.

A test should cover several cases. A tile with a valid tag should update the selection, save both preferences and broadcast "add". A null tag, a non-String tag and an unknown name such as "ios3" should each save nothing, send no broadcast and leave the selected position unchanged. A layout without clock_island_gv should raise IllegalStateException mentioning clock_island_gv. Calling initGame before initData should raise IllegalStateException mentioning the required order.

@@ -61,6 +61,10 @@
 
     public void initView() {
         clock_island_gv = (GridView) findViewById(R.id.clock_island_gv);
+        if (clock_island_gv == null) {
+            throw new IllegalStateException(
+                    "Layout clock_island_setting has no GridView with id clock_island_gv");
+        }
         clock_island_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -78,6 +82,13 @@
     }
 
     public void initGame() {
+        if (clock_island_gv == null || nameList == null) {
+            throw new IllegalStateException(
+                    "initGame must run after initView and initData");
+        }
+        if (nameList.isEmpty()) {
+            throw new IllegalStateException("initData produced no clock island styles");
+        }
         clock_island_adapter = new ClockIslandAdapter(self, nameList);
         clock_island_gv.setAdapter(clock_island_adapter);
 
@@ -85,9 +96,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.clock_island_item_rl);
+                if (rl == null) {
+                    showPickError("tile at position " + position + " has no clock_island_item_rl");
+                    return;
+                }
                 // This is the name stored by ClockIslandAdapter.getView, so it matches the tapped
-                // tile.
-                String clock_island_name = (String) rl.getTag();
+                // tile. Anything that is not one of the names from initData is rejected before the
+                // selection moves or any preference is written.
+                Object tag = rl.getTag();
+                if (!(tag instanceof String) || !nameList.contains(tag)) {
+                    showPickError("tile at position " + position + " has unknown style " + tag);
+                    return;
+                }
+                String clock_island_name = (String) tag;
                 clock_island_adapter.setSelectedPosition(position);
                 // Forces the grid to redraw so the tapped tile shows the red outline and the old
                 // one goes gray.
@@ -105,6 +126,15 @@
                 self.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped tile could not be applied. Nothing is saved and no broadcast
+     * is sent in that case.
+     */
+    private void showPickError(String reason) {
+        Toast.makeText(self, "Could not apply this clock style (" + reason + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
